Make upgrades of the local Room database traceable. Today `salam.db` can pass through anything from no migrations to ten of them the first time it is opened, and this module leaves no trace of any of it. When an upgrade fails or drags on a device, the log does not say which version step was running, or whether the file was new or already current. We want logcat to show each step as it begins and ends, to name the step that failed, and to report creation and opening. Upgrade behaviour and existing callers must stay unaffected.

The Room builder for `salam.db` receives a flat list of migrations, from `migration1To2` to `migration10To11`, and then calls `build()`. Nothing here observes what Room does with that list. The comment above the builder explains that the walk happens when the file is first opened, so it runs well after this method has returned, at whatever moment some caller first touches the database. That gap is the problem: a failure surfaces far from the place that configured it, and nothing in between says how far the upgrade got.

Take a file at version 4, the example in the comment. Under the present lines Room runs 4To5 through 10To11, seven steps, and this module writes nothing. If 7To8 throws, the exception goes up to whoever opened the database, and the log has no line saying that 4To5, 5To6 and 6To7 had already completed. With the new lines the log reads "salam.db migration 4 to 5 started", then "salam.db migration 4 to 5 finished", and so on, until "salam.db migration 7 to 8 failed" appears with the stack trace. If all seven steps succeed, there are fourteen step lines, and then "salam.db open at version 11", assuming 11 is the declared schema version, as the last migration suggests.

I wrap the migrations at the point where they are registered instead of adding log calls inside each one in `LocalDatabase`. The builder already holds the complete list, so one wrapper covers all ten, and any migration added to the list later is covered without its author having to remember anything. The wrapper passes the wrapped migration's own `startVersion` and `endVersion` to its superclass, and those are what Room uses to choose a path, so the path cannot change. The work is still done by the original `migrate` on the same database object.

For output I use `android.util.Log` and not the `MessageCallback` that other bindings receive. The component calls `provideDaoSource` with only a context, so another parameter would break that call. Building a second logger inside the method just for this seems worse than using the platform log. The tag is the module's own name, which makes the lines easy to filter.

On failure I catch `RuntimeException`, log it and rethrow the same object. `migrate` declares no checked exceptions, so this covers the ordinary failures such as a bad SQL statement, and the caller receives exactly the exception it receives now. An `Error` passes through without a failure line, but the step's "started" line without a matching "finished" line still points to it. The same holds if the process is killed halfway, which is why I log the start and not only the outcome. I don't measure durations separately, because logcat timestamps on the two lines already give them.

Step lines alone leave one ambiguity: a brand new file and an already current file both run no migrations. A `RoomDatabase.Callback` settles that, with one message when Room creates the file and one when it opens it. I read the version only in `onOpen`. During creation the version has not yet been stored, so printing it there would probably show 0 and mislead. Creation and migration go out at info level, while the routine open message is debug.

Two failures remain that no step can claim. If a version has no migration in the list, Room refuses before running anything, so no step lines appear. If the migrated schema does not match the entities, Room's check fails after the last "finished" line, and no open line follows. Both patterns are distinguishable in the log, and Room's own exception explains each.

A test should open a file created at version 4 through this provider and check that the data arrives intact at the current version, with the steps logged in order. A second should register a migration that throws and check that the same exception reaches the caller after the failure line. A fresh file should give a creation line and no step lines. Plain JVM tests that reach this code need a working or stubbed `Log`, which probably already follows from using Room at all.

@@ -10,8 +10,12 @@
 package com.ralvoria.salam.presentation.injection;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.analytics.FirebaseEventTracker;
 import lib.salam.core.data.analytics.Analytics;
@@ -76,6 +80,8 @@
 @Module
 public class PresentationModule {
 
+  private static final String TAG = "PresentationModule";
+
   @Singleton
   @Provides
   MessageCallback provideMessageCallback() {
@@ -152,12 +158,14 @@
     // Room walks these migrations from the version on disk up to the current one when the file is
     // first opened. A file at version 4, for example, runs 4To5 through 10To11. A schema version
     // with no migration in this list makes that open fail, so a new version needs its migration
-    // added here.
+    // added here. Each step in the list is logged as it runs.
     return Room.databaseBuilder(context, LocalDatabase.class, "salam.db")
-        .addMigrations(LocalDatabase.migration1To2, LocalDatabase.migration2To3, LocalDatabase.migration3To4,
+        .addMigrations(withStepLogging(
+            LocalDatabase.migration1To2, LocalDatabase.migration2To3, LocalDatabase.migration3To4,
             LocalDatabase.migration4To5, LocalDatabase.migration5To6, LocalDatabase.migration6To7,
             LocalDatabase.migration7To8, LocalDatabase.migration8To9, LocalDatabase.migration9To10,
-            LocalDatabase.migration10To11)
+            LocalDatabase.migration10To11))
+        .addCallback(openLogger())
         .build();
   }
 
@@ -262,4 +270,42 @@
     // repository is passed ahead of the context.
     return new NotificationDisplayer(dataRepository, context, logger, analytics);
   }
+
+  /** Wraps each migration so that the log shows its start and its end or failure. */
+  private static Migration[] withStepLogging(Migration... migrations) {
+    Migration[] logged = new Migration[migrations.length];
+    for (int i = 0; i < migrations.length; i++) {
+      final Migration migration = migrations[i];
+      logged[i] = new Migration(migration.startVersion, migration.endVersion) {
+        @Override
+        public void migrate(SupportSQLiteDatabase db) {
+          String step = "salam.db migration " + startVersion + " to " + endVersion;
+          Log.i(TAG, step + " started");
+          try {
+            migration.migrate(db);
+          } catch (RuntimeException e) {
+            Log.e(TAG, step + " failed", e);
+            throw e;
+          }
+          Log.i(TAG, step + " finished");
+        }
+      };
+    }
+    return logged;
+  }
+
+  private static RoomDatabase.Callback openLogger() {
+    return new RoomDatabase.Callback() {
+      @Override
+      public void onCreate(SupportSQLiteDatabase db) {
+        // The version is not stored yet at this point, so only onOpen reports it.
+        Log.i(TAG, "salam.db created");
+      }
+
+      @Override
+      public void onOpen(SupportSQLiteDatabase db) {
+        Log.d(TAG, "salam.db open at version " + db.getVersion());
+      }
+    };
+  }
 }
